A search result whose distance was never set reports -1. Code that orders results by that number puts such a result ahead of every real one, and code that checks it against a radius lets it through. Callers should be able to ask a result whether it has a distance at all, check whether it lies within a given maximum, and put results in nearest-first order with the ones lacking a distance at the end. Any negative distance counts as missing. Values that callers set and read today, and the parcelled form, must stay as they are.

The field starts at -1 and its comment says it stays there until setDistance is called. That is a reasonable marker for "not known", but it lives only in a comment on a private field. The getter returns the field as it is, so a caller receives a plain int and has to know that one of its values is not a distance.

The trouble is that -1 is smaller than every real distance. Nearness is the natural thing to ask of a search result, and both obvious questions go wrong. Take three results with distances 300, -1 and 120. Ordered by the raw number they come out as -1, 120, 300, so the one nobody measured is presented as the closest. Checked against a radius of 500, the comparison -1 <= 500 is true, so the unmeasured one also passes a filter it should fail.

This matters because the program passes these objects around in bulk: searchPOIs in the navigation manager returns an array of them, and the service side sets a distance in meters on each result it builds. Any consumer that wants to sort or filter that array has to rediscover the marker. I would rather have the class that owns the marker answer the question once.

The smallest building block is hasDistance, which returns distance >= 0. I considered testing for exactly -1, but setDistance stores whatever it is given, so -5 would then count as a real distance and sort ahead of everything again. A negative distance has no sensible meaning here, so treating all of them as missing closes the gap. Zero remains a real distance, since a POI can be right where the search is centred.

One alternative is to change the marker itself to Integer.MAX_VALUE, which would sort last without further help. I reject that: the value is readable through the getter, callers may already compare it with -1, and the header comment says the distance int is part of what goes into the parcel. Rejecting or clamping negatives in setDistance is also out, because it would alter what callers get back today. So the number stays, and it gains a public name, DISTANCE_UNKNOWN, which also gives callers a clear way to say that a distance is to be forgotten.

For the radius question, isWithin combines hasDistance with distance <= maxDistance. The limit is inclusive, so 500 is within 500 and 501 is not, while an unset result gives false for any limit. A negative limit matches nothing, because no known distance is below zero; that needs no special handling. The method takes the limit in the same unit as the stored distance, and its comment says so rather than naming a unit, since the class itself only holds a number.

For the order I prefer a comparator constant, NEAREST_FIRST, to making the class Comparable. A natural order would suggest that distance is the identity of a result, and it is not: two different POIs at 120 compare as 0. A named comparator makes the choice explicit where it is used and works directly with Arrays.sort and Collections.sort. The same property means it should not back a sorted set, which would drop one of the two, so the comment warns that it is not consistent with equals. It follows the anonymous class form that CREATOR already uses next to it.

The comparison has three cases. With both distances known it returns Integer.compare of the two; plain subtraction would not overflow for non-negative ints, but Integer.compare says what is meant. With neither known it returns 0, even for -1 against -5, so the library's stable object sorts keep such results in the order they arrived. With only one known, that one goes first. For 300, -1 and 120 the outcome is 120, 300, -1. A null element in the array would throw a NullPointerException, which is ordinary comparator behaviour and which I leave alone.

Existing users should notice nothing. A new result still starts at -1, setDistance still assigns its argument unchanged, and no instance field is added, so there is nothing new to put into a parcel. The one new import is java.util.Comparator. The header comment gains a sentence on nearness, so that someone opening the class learns that the raw number should not be compared directly.

Tests should pin down the boundary values: a fresh result has no distance, 0 counts as one, and -5 does not, though -5 is still what the getter returns. For isWithin, 500 and 501 against a limit of 500 plus an unset result cover the logic. For the order, the mixed example above is the main case, along with two unset results keeping their relative places, and the comparator called with its arguments swapped to show that the sign flips.

@@ -2,18 +2,28 @@
  * Pairs a POI with a distance so a search result can be passed as a Parcelable. The Parcel
  * constructor and CREATOR fill it through readFromParcel, which must read in writeToParcel's
  * order: the distance int first, then the POI.
+ *
+ * A result may lack a distance. The raw number is then negative and must not be compared as if it
+ * were a very short distance; use hasDistance, isWithin and NEAREST_FIRST, which allow for that.
  */
 package gm.navigation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class POISearchResult implements Parcelable {
 
     /**
-     * Stays -1 until setDistance is called.
+     * The distance of a result for which none has been set.
      */
-    private int distance = -1;
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Stays DISTANCE_UNKNOWN until setDistance is called.
+     */
+    private int distance = DISTANCE_UNKNOWN;
     private POI poi = null;
 
     protected POISearchResult(Parcel in) {
@@ -28,6 +38,25 @@
         return distance;
     }
 
+    /**
+     * Whether this result has a real distance. Zero is one, any negative value is not.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Whether this result is known to be at most maxDistance away, given in the same unit as the
+     * distance. Always false for a result without a distance.
+     */
+    public boolean isWithin(int maxDistance) {
+        return hasDistance() && distance <= maxDistance;
+    }
+
+    /**
+     * Stores the value as given. DISTANCE_UNKNOWN, like any other negative value, leaves the
+     * result without a distance.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -56,6 +85,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders results nearest first. Results without a distance come after all the others and
+     * count as equal among themselves, so a stable sort keeps them in their given order.
+     * Ignores the POI, so it is not consistent with equals.
+     */
+    public static final Comparator<POISearchResult> NEAREST_FIRST = new Comparator<POISearchResult>() {
+        @Override
+        public int compare(POISearchResult lhs, POISearchResult rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+
+            if (lhsKnown && rhsKnown)
+                return Integer.compare(lhs.distance, rhs.distance);
+
+            if (lhsKnown == rhsKnown)
+                return 0;
+
+            return lhsKnown ? -1 : 1;
+        }
+    };
 
     public static final Creator<POISearchResult> CREATOR = new Creator<POISearchResult>() {
         @Override
